In the address picker, the radio choice is remembered only by row position. When the list is reloaded, cleared and refilled, or an address is deleted, the check mark stays on the same position and lands on a different address. The position map handed to the screen can also keep entries past the end of the shorter list. The choice should follow the address itself: after a reload the same address stays checked, or none if it is gone. The screen should also be able to read, set and clear the chosen address directly, without scanning the map.

Today the adapter keeps a HashMap<Integer, Boolean> called states, keyed by row position. getView fills in false for any position it has not seen, and the radio's click listener sets every known key to false and then puts true at the clicked position. The map is the only record of the choice, and the screen reads it through getStates to learn which row was picked.

The weakness is that a position is not an address. setmDatas only swaps the list reference and notifies, and clearData empties the list in place and calls setmDatas, so neither touches states. Suppose the rows carry ids 7, 9 and 12 and the user taps position 1. states becomes {0:false, 1:true, 2:false}. The user then deletes address 7, and the screen reloads the list as ids 9 and 12. The map still says 1:true, so getView checks the row at position 1, which is now address 12. The address the user actually chose, 9, sits unchecked at position 0. Key 2 also survives, so getStates reports a position the list no longer has. A screen that looks up the true key and indexes into its list would act on the wrong address, or step past the end of the list.

The fix is to remember the choice by address id and treat the position map as something derived from it. I add a nullable Integer selectedId, null meaning nothing is chosen, and a private syncStates that clears states and puts one entry per current row, true only where the row's id equals selectedId. Whenever the rows or the choice change, the map is rebuilt, so it always has exactly mDatas.size() entries and at most one true value, assuming ids are unique among the rows, which they probably are since remove sends bean.getId() as the object id. With the same example, the reload to [9, 12] gives {0:true, 1:false}: address 9 stays checked at its new position, and the stale key 2 is gone.

I also thought about clearing or remapping states inside remove, since that is where a deletion starts. I decided against it. remove only stores def and sends a request, and the list changes later when the screen reloads it, possibly after the request fails. Fixing positions at send time would guess at the server's answer. Rebuilding from the id whenever the rows actually change is right no matter why they changed. Keeping the map by position and shifting keys on delete would have the same problem, and it would not help a full reload that reorders rows.

I keep states itself and keep getStates returning that same live map, because the screen holds on to it as a HashMap<Integer, Boolean>. The type, keys and meaning stay the same; only the contents are now correct for the current rows. Because syncStates clears and refills the map in place instead of replacing it, a reference the screen already holds stays valid. getStates runs syncStates before returning, so the map is also right if the list was changed directly without going through setmDatas. That is likely here, because the adapter shares the list object the screen passed to the constructor.

One choice needs care: what clearData does to the selection. The screen likely calls clearData and then setmDatas with the refilled list. If clearing forgot the id, every reload would lose the choice, which is the very bug I am fixing. So selectedId is kept while the list is empty or does not contain the address. In that state every row is simply unchecked, and the check comes back once the address returns. If the chosen address was the one deleted, it never returns and no row is checked, which is the honest outcome. Anyone who really wants to drop the choice can call the new clearSelection.

The click listener already captures the row's bean for the delete action, so the radio listener can use the same capture. It sets selectedId from bean.getId(), calls syncStates, and notifies. I wrap the id in Integer.valueOf so the assignment compiles whether getId returns an int, a narrower integer type, or an Integer; remove takes an int, so one of those must hold. The comparison uses selectedId.intValue() == bean.getId() for the same reason. In getView, the old null-or-false check becomes a lookup against the remembered id, and the row's map entry is written with that result, so the map and the radio agree even for a row drawn before any sync.

The constructor also calls syncStates, so getStates gives one entry per row right from the start. Today a fresh adapter's map is empty until rows are drawn. This is a small difference a caller could notice: before, only rows that had been drawn had keys, and now all rows do, all false until something is chosen. A screen that treats a missing key as unchecked sees the same answer either way.

Beyond the map, I expose what the screen really needs. getSelectedPosition returns the row index of the chosen address, or -1 when nothing is chosen or the address is not among the rows. getSelectedAddress returns that row's bean, or null. setSelectedId lets the screen restore an earlier choice, for example the address it was opened with. clearSelection forgets the choice. The setters notify so the radios redraw, just as the click path does. These are new public members and break nothing.

Edge cases: with an empty list, syncStates leaves the map empty, getSelectedPosition is -1, and getSelectedAddress is null. With radios hidden through setValue(0), the choice is still kept and reported, because setValue only controls visibility and I leave it that way. Tapping the already-checked row sets the same id again and yields the same map. If two rows ever shared an id, both would show checked and getSelectedPosition would return the first. I accept that, since an id is what the server deletes by.

Several comments become false and must be rewritten: the file header that says the choice is kept by position, the javadoc on states that describes getView filling unseen positions, the clearData note, the click comment with its position-based example, and the getView comment about the reset loop. Each now describes the id-based rule. The example in the click comment uses ids [7, 9, 12] with position 2 giving selectedId 12 and {0:false, 1:false, 2:true}.

A test should pin down these cases. After choosing position 1 of [7, 9, 12] and reloading with [9, 12] through setmDatas, getStates is {0:true, 1:false} and getSelectedAddress has id 9. After clearData followed by setmDatas with the same addresses, the choice survives. Reloading without the chosen id leaves every entry false and getSelectedPosition at -1, and bringing the id back restores the check. The map never has keys beyond the list size. clearSelection yields all false, and the delete request still carries the captured row's id and def as before.

Nothing about the remove request, the default-address marker, the visibility rule or the ViewHolder changes. No new imports are needed, since HashMap and List are already imported and Integer is in java.lang.

@@ -1,9 +1,11 @@
 /*
  * Shows addresses, one row each, with name (marked when it is the default), phone and address,
- * plus a radio button for picking one and a delete action. Which radio is checked is kept in the
- * states map by position, so the choice survives row view reuse. The value field decides whether
- * the radios are shown. Delete sends a remove request through the messaging layer with the
- * activity as receiver. Rows are read from mDatas, not from the base class list.
+ * plus a radio button for picking one and a delete action. The chosen address is remembered by
+ * its id, and the states map is rebuilt from that id whenever the rows change, so the check mark
+ * follows the address rather than a row position, survives row view reuse and list reloads, and
+ * never points past the end of the list. The value field decides whether the radios are shown.
+ * Delete sends a remove request through the messaging layer with the activity as receiver. Rows
+ * are read from mDatas, not from the base class list.
  */
 package com.quavavex.tadpole.adapter;
 
@@ -41,10 +43,17 @@
 	ViewHolder holder = null;
 	ShouAddressActivity activity;
 	/**
-	 * Maps position to checked. getView fills in unseen positions as false, and a radio click sets
-	 * only the clicked position true.
+	 * Maps position to checked for the rows currently in mDatas. It is derived from selectedId and
+	 * rebuilt by syncStates whenever the rows or the choice change, so it holds one entry per row
+	 * and at most one true value.
 	 */
 	HashMap<Integer, Boolean> states = new HashMap<Integer, Boolean>();
+	/**
+	 * Id of the chosen address, or null when nothing is chosen. It is kept while the list is
+	 * cleared or reloaded, so the same address is checked again once it comes back; an id missing
+	 * from the rows simply leaves every row unchecked.
+	 */
+	private Integer selectedId = null;
 	
 	public void setDelete(boolean delete) {
 		this.delete = delete;
@@ -65,6 +74,7 @@
 		this.mDatas = datas;
 
 		this.activity = activity;
+		syncStates();
 	}
 	int value = 0;
 
@@ -83,7 +93,8 @@
 
 	/**
 	 * Empties the list given to the constructor in place, so the caller's list is emptied too,
-	 * then notifies through setmDatas.
+	 * then notifies through setmDatas. The chosen address id is kept, so a reload that brings the
+	 * address back shows it checked again.
 	 */
 	public void clearData(){
 		mDatas.clear();
@@ -92,11 +103,17 @@
 	public List<BeanAddress> getmDatas() {
 		return mDatas;
 	}
+	/**
+	 * Returns the live position map, first brought in line with the current rows so that it also
+	 * reflects changes made to the list without going through setmDatas.
+	 */
 	public HashMap<Integer, Boolean> getStates() {
+		syncStates();
 		return states;
 	}
 	public void setmDatas(List<BeanAddress> mDatas) {
 		this.mDatas = mDatas;
+		syncStates();
 		notifyDataSetChanged();
 	}
 
@@ -172,14 +189,12 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// Resets every known position to false before marking this one, so at most one
-				// stays checked. For example, {0:true, 2:false} becomes {0:false, 2:true} after
-				// clicking position 2. The notify then redraws the radios.
-				for (Integer key : states.keySet()) {  
-					states.put(key, false);  
-				}  
-
-				states.put(position, true);
+				// Remembers the address itself rather than the row position, then rebuilds the
+				// map so that only this row is true. For example, with ids [7, 9, 12] clicking
+				// position 2 gives selectedId 12 and {0:false, 1:false, 2:true}. The notify then
+				// redraws the radios.
+				selectedId = Integer.valueOf(bean.getId());
+				syncStates();
 				
 
 				notifyDataSetChanged();
@@ -197,16 +212,10 @@
 			}
 		};
 		holder.delete_action.setOnClickListener(mOnClickListener);
-		boolean res = false;
-		// Unseen positions get a false entry, so the click handler's reset loop also covers them.
-		if (states.get(position) == null || states.get(position) == false) {
-			res = false;
-			states.put(position, false);
-
-		}
-		else {
-			res = true;
-		}
+		// The check mark comes from the remembered id, and this row's map entry is kept in step
+		// with it, so the map and the radio always agree.
+		boolean res = isSelected(bean);
+		states.put(position, res);
 
 
 		holder.rb.setChecked(res);
@@ -220,6 +229,64 @@
 
 
 	}
+	/**
+	 * Returns the chosen address when it is among the current rows, otherwise null.
+	 */
+	public BeanAddress getSelectedAddress() {
+		int pos = getSelectedPosition();
+		return pos < 0 ? null : mDatas.get(pos);
+	}
+
+	/**
+	 * Returns the row position of the chosen address, or -1 when nothing is chosen or the chosen
+	 * address is not among the current rows.
+	 */
+	public int getSelectedPosition() {
+		if (selectedId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (isSelected(mDatas.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Chooses the address with the given id, for example to restore an earlier choice, and
+	 * redraws the rows.
+	 */
+	public void setSelectedId(int id) {
+		selectedId = Integer.valueOf(id);
+		syncStates();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the chosen address and redraws the rows with every radio unchecked.
+	 */
+	public void clearSelection() {
+		selectedId = null;
+		syncStates();
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelected(BeanAddress bean) {
+		return selectedId != null && selectedId.intValue() == bean.getId();
+	}
+
+	/**
+	 * Rebuilds the position map from the current rows: one entry per row, true only for the row
+	 * holding the chosen address. Entries for positions past the end of the list are dropped.
+	 */
+	private void syncStates() {
+		states.clear();
+		for (int i = 0; i < mDatas.size(); i++) {
+			states.put(i, isSelected(mDatas.get(i)));
+		}
+	}
+
 	/**
 	 * Stores def in the activity's static field before sending. The request is a REMOVE call whose
 	 * only parameter is objectId, addressed to the configured server name.
